The splash screen starts its full wait again every time it comes back to the foreground. A user who answers a call or pulls up another app three seconds in gets the whole four seconds again, and one who is interrupted often enough never gets past it. Rotating the device has the same effect. Time already spent on screen should count, across both interruptions and recreation, so that only the rest is waited for. An uninterrupted start should keep its present timing and destinations, with or without a launch image, and the rule for choosing the next page should exist only once.

The wait on this screen starts in onResume. It makes a new Handler and posts a callback with a fixed delay: 4000 ms when there is no launch image, or 2000 ms when there is one. onPause then calls removeCallbacksAndMessages(null), so whatever was pending is lost. That cancellation is right, because the screen should not push another page up while the user is elsewhere. What is missing is any memory of how much of the wait has already passed.

A concrete case without a launch image: the page resumes, the user switches away after 3000 ms and comes back. Today the second onResume posts 4000 ms again, so the page is on screen for 7000 ms in total before anything happens. With the time on screen remembered, the second onResume posts 4000 minus 3000, which is 1000 ms, and the total is 4000 ms. If the user leaves every three seconds, the present code never reaches navigation at all, while the new code gets there on the second visit.

The launch image path has a second stage. initOpenImg makes the image visible and only then posts the navigation, with another 2000 ms. If the user leaves 3500 ms in, the image has been showing for about 1500 ms and navigation is about 500 ms away. On return today both stages run again from the start, another 4000 ms. After the change, the image callback has no time left and runs at once, and navigation follows after the remaining 500 ms.

That chaining is what makes the fix awkward as things stand. If navigation is only posted from inside initOpenImg, the remaining time has to be worked out in two places, and the second of them depends on when the first really ran. I prefer to measure both moments from the same zero point: the image is due at 2000 ms on screen, the next page at 4000 ms on screen. onResume can then post both, each with its own remaining time, and initOpenImg shrinks to showing the image.

Doing that also removes the reason for having the navigation decision twice. The body that checks HttpUser.token, starts location, reads the saved character list and picks RegistetRoseActivity or MainActivity is repeated in both runnables, and the comment in initOpenImg even warns that changes must be made in both places. With a single navigation callback there is one natural home for it, a private method I call openNextPage, and the warning can go.

I want openNextPage to keep the decision exactly as it is. No token leads to startLogin. With a token, startLocation is called first, then the "charactersList" file for the user id is read and parsed; only a list that is not null and has no entries leads to registration, with INTENT_IS_LOGIN_NO_CHARACTER set to true. A null list still goes to MainActivity, and any exception on the way still falls back to startLogin. It is tempting to treat null as having no character, but that would change where users land, and nobody asked for that here.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed is scheduled against the same clock, so the elapsed time I subtract and the delay I post are in the same terms. System.currentTimeMillis() would be the obvious alternative, but it can jump when the wall clock is set, which could make the elapsed time negative or huge. I note the time in onResume and add the difference to a running total in onPause, so time spent in the background does not count. Counting it would be simpler, since one start time would do, but then a user who leaves for a minute would come back to a splash that vanishes at once, perhaps before the launch image was ever seen.

Rotation needs one more step. A recreated activity is a new object, so a plain field would be zero again. For a rotation at 3000 ms, today's new instance waits 4000 ms more; I want it to wait 1000 ms. onSaveInstanceState is the ordinary place to carry such a value, and it runs after onPause, so the total is already up to date when it is written. onCreate reads it back only if there is a saved state, which leaves a first launch at zero. The same path covers a process that is killed in the background and restored later, and there too the remaining time is the sensible answer.

The remaining delay can come out at or below zero. That happens if the image was already due before the pause, or if the main thread was busy and the pause arrived just as navigation was about to run. I clamp it to zero in one small helper, so both calls read the same way. A delay of zero still goes through the message queue, which matters because super.onResume() is called at the end of onResume; nothing starts another activity in the middle of that method.

When both delays are zero, the order of posting decides the order of running, so I post the image first and the navigation second. Showing the image again when it is already visible is harmless, so I do not need a flag for whether it has been shown. After a recreation the views are new and the image does have to be made visible again, which the same callback handles without a special case. The no-image branch still sets open_img to GONE on every resume.

On an uninterrupted start the timing stays as it is: the image at 2000 ms and the next page at 4000 ms after resume. The one small shift is that navigation on the image path is now measured from resume and not from the moment the image callback ran. If that callback was late, the next page no longer slips by the same amount. This brings the image path in line with the other one, and I think it is the better behaviour. The tests open this activity through Robolectric with setup() or an equivalent helper; a first resume of that kind starts from zero, so what they get should not differ.

A few comments become false and have to move with the code. The header says that onResume waits in two stages and that onPause merely cancels until the next resume. The comment in onResume says that each resume restarts the delay from zero, which is precisely what stops being true. The description of openImg speaks of a two-stage delay. I give the two thresholds names too, since each is now subtracted from and not just passed along, and a bare number would say little there.

I have two assumptions to check. BaseParentActivity probably does nothing unusual with onSaveInstanceState, and I call super first in any case. I also take it that no other code relies on the splash lasting a full four seconds after a return; the city data thread and the startup requests probably do not, but it is worth a look, since a return now leaves them less extra time than before.

Tests should pin the arithmetic rather than the structure. One should pause at 3000 ms, resume, and check that nothing has started at 999 ms and that the next page has started at 1000 ms. A second should do the same through a saved state and a new instance. A third, with a stored image path, should pause after 2000 ms and check that the image is visible right after the return and that navigation takes only the rest. It is also worth checking that time spent paused does not count, and that an empty character list and a missing token still lead to registration and to the guide page with and without an image.

@@ -2,11 +2,11 @@
  * Splash screen: shows a stored launch image if one exists, builds city data on a background
  * thread, and, when a user id is known, fetches the black list and group notification settings in
  * parallel and requests group activity data. onResume schedules navigation on a fresh Handler.
- * Without a launch image it waits 4000 ms; with one it waits 2000 ms, shows the image, then waits
- * 2000 ms more. A user with a token then goes to role registration when the locally saved
+ * The next page opens after 4000 ms on screen; a launch image, if there is one, is shown after the
+ * first 2000 ms. A user with a token then goes to role registration when the locally saved
  * character list is empty, or to MainActivity otherwise. Users without a token, and any exception,
- * go to GuideActivity. onPause drops pending callbacks, so leaving early cancels navigation until
- * the next onResume schedules it again.
+ * go to GuideActivity. onPause drops pending callbacks and adds up the time spent on screen, so
+ * the next onResume, also after a recreation, waits only for the time that is left.
  */
 package com.torrenor.activity.guide;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,13 @@
  * 启动页：后台初始化城市数据，并跳转到主页或引导页面
  */
 public class StartActivity extends BaseParentActivity {
+	/** Time on screen, in ms, after which the launch image is shown. */
+	private static final long OPEN_IMG_DELAY = 2000;
+	/** Time on screen, in ms, after which the next page is opened. */
+	private static final long NEXT_PAGE_DELAY = 4000;
+	/** Key of shownTime in the saved instance state. */
+	private static final String STATE_SHOWN_TIME = "shown_time";
+
 	private LoginService loginService = LoginService.getInstance();
 	private MysharedPreferences mysharedPreferences = MysharedPreferences
 			.getInstance();
@@ -56,9 +64,16 @@
 	private ImageView open_img;
 	/**
 	 * Path read from the "open_img" preference; being non-empty decides both whether the image is
-	 * displayed and whether onResume uses the two-stage delay.
+	 * displayed and whether onResume schedules making it visible.
 	 */
 	private String openImg;
+	/**
+	 * Time in ms this page has been on screen, up to the last onPause. Time in the background is
+	 * not counted.
+	 */
+	private long shownTime;
+	/** SystemClock.uptimeMillis() at the last onResume; Handler delays use the same clock. */
+	private long resumeTime;
 	private MessagePullService messagePullService = MessagePullService
 			.getInstance();
 
@@ -70,6 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0L);
+		}
 		setContentView(R.layout.common_start_layout);
 
 		initView();
@@ -104,6 +122,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so shownTime already includes the latest stay on screen.
+		outState.putLong(STATE_SHOWN_TIME, shownTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Detaches drawable callbacks and recycles the launch image's bitmap before clearing it
 		// from the view, so the view no longer holds the Activity or the bitmap.
@@ -135,6 +160,47 @@
 		}.start();
 	}
 
+	/**
+	 * Returns how much of the given time on screen is still to wait, never less than zero.
+	 */
+	private long remainingDelay(long delay) {
+		return Math.max(0L, delay - shownTime);
+	}
+
+	/**
+	 * Leaves the splash screen. Only a non-null empty character list leads to registration; a null
+	 * list from getList goes to MainActivity. Any exception from location start, file reading or
+	 * parsing falls back to startLogin.
+	 */
+	private void openNextPage() {
+		if (!StringUtils.isNotEmty(HttpUser.token)) {//引导页
+			startLogin();
+			return;
+		}
+		try {
+			loginService.startLocation();
+			String characterList = PullParseXml.getStringFromSd(
+					StartActivity.this,
+					"charactersList".concat(HttpUser.userId));//从本地寻找角色列表
+			List<GameRoseInfo> list = JsonUtils.getList(characterList,
+					GameRoseInfo.class);
+			if (list != null && list.size() <= 0) {//没有角色
+				Intent intent = new Intent(StartActivity.this,
+						RegistetRoseActivity.class);
+				// Tells RegistetRoseActivity it was reached after login with no character.
+				intent.putExtra(Constants.INTENT_IS_LOGIN_NO_CHARACTER, true);
+				startActivity(intent);
+			} else {//有角色
+				Intent intent = new Intent(StartActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+			}
+			finish();// 登陆成功之后，关闭这个activity，否则会多占用一个资源
+		} catch (Exception e) {
+			startLogin();//跳转到登录
+		}
+	}
+
 	private void startLogin() {
 		Intent intent = new Intent(StartActivity.this, GuideActivity.class);
 		startActivity(intent);
@@ -145,101 +211,39 @@
 	protected void onPause() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			shownTime += SystemClock.uptimeMillis() - resumeTime;
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// A new Handler is made on every resume; because onPause removes its callbacks, each
-		// resume restarts the delay from zero.
+		// A new Handler is made on every resume. onPause removes its callbacks, so they are posted
+		// again here, each with the part of its delay that has not yet been spent on screen.
 		handler = new Handler();
+		resumeTime = SystemClock.uptimeMillis();
 		if (StringUtils.isNotEmty(openImg)) {//有开机图
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					initOpenImg();
 				}
-			}, 2000);
+			}, remainingDelay(OPEN_IMG_DELAY));
 		} else {
 			open_img.setVisibility(View.GONE);//隐藏开机图
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					String characterList = null;
-					// Only a non-null empty list leads to registration; a null list from getList
-					// goes to MainActivity. Any exception from location start, file reading or
-					// parsing falls back to startLogin.
-					if (StringUtils.isNotEmty(HttpUser.token)) {
-						try {
-							loginService.startLocation();
-							characterList = PullParseXml.getStringFromSd(
-									StartActivity.this, "charactersList"
-											.concat(HttpUser.userId));//从本地寻找角色列表
-							List<GameRoseInfo> list = JsonUtils.getList(
-									characterList, GameRoseInfo.class);
-							if (list != null && list.size() <= 0) {//没有角色
-								Intent intent = new Intent(StartActivity.this,
-										RegistetRoseActivity.class);
-								// Tells RegistetRoseActivity it was reached after login with no
-								// character.
-								intent.putExtra(
-										Constants.INTENT_IS_LOGIN_NO_CHARACTER, true);
-								startActivity(intent);
-							} else {//有角色
-								Intent intent = new Intent(StartActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-							}
-							finish();// 登陆成功之后，关闭这个activity，否则会多占用一个资源
-						} catch (Exception e) {
-							startLogin();//跳转到登录
-						}
-					} else {//引导页
-						startLogin();
-					}
-				}
-			}, 4000);
-		}
+		}
+		// Posted after the image, so the image still comes first when no time is left for either.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openNextPage();
+			}
+		}, remainingDelay(NEXT_PAGE_DELAY));
 		super.onResume();
 	}
 
 	private void initOpenImg() {
 		open_img.setVisibility(View.VISIBLE);//显示开机图
-		// Runs 2000 ms after resume, so the image stays visible for 2000 ms and navigation happens
-		// about 4000 ms after resume, as on the no-image path; the decision logic repeats the one
-		// in onResume, and changes must be made in both places.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-					String characterList = null;
-					if (StringUtils.isNotEmty(HttpUser.token)) {
-						try {
-							loginService.startLocation();
-							characterList = PullParseXml.getStringFromSd(
-									StartActivity.this, "charactersList"
-											.concat(HttpUser.userId));
-							List<GameRoseInfo> list = JsonUtils.getList(
-									characterList, GameRoseInfo.class);
-							if (list != null && list.size() <= 0) {
-								Intent intent = new Intent(StartActivity.this,
-										RegistetRoseActivity.class);
-								intent.putExtra(
-										Constants.INTENT_IS_LOGIN_NO_CHARACTER, true);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(StartActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-							}
-							finish();// 登陆成功之后，关闭这个activity，否则会多占用一个资源
-						} catch (Exception e) {
-							startLogin();
-						}
-					} else {
-						startLogin();
-					}
-
-			}
-		}, 2000);
 	}
 
 	class GetGroupStatusListTask extends AsyncTask<String, Void, String> {
